Exporting requirements only works correctly when every selected requirement belongs to the same process. Only the process of the first requirement is copied. Requirements from any other process are left out of the .pmt file without any warning, yet they are still counted in the "Exported … with N (referenced) elements" message. Referenced elements outside the copied process are counted the same way. A selection that spans processes should not be offered for export. If it is exported anyway, it should fail with a clear message naming the offending requirement, and the reported count should match what the file actually holds.

The export copies a single process. It takes `HierarchyModel.getProzessSuper` of `reqs.get(0)`, copies that tree with an `EcoreUtil.Copier` and then prunes everything that `collectReferences` did not mark. It never checks whether the other requirements in `reqs` live under that same process.

When they do not, `copier.get(eo)` returns null for them and for everything collected from them. The mapping loop then puts a null key into `mNewToOld` and a null into `sNewSelected`. Nothing of those requirements reaches the file. The originals stay in `sAllSelected`, because the removal loop never strips any original: it looks up copies that are not in `sNewSelected`, and `mNewToOld` has no entry for those. `run` reports `result.size()`, so the message overstates the export.

Take requirements A in process P1 and B in process P2, each collecting three elements. Today the file holds P1 with A's elements, and the dialog reports six elements. With my change, `exportPMTModel` throws an IOException saying that B does not belong to the process of A. `run` already turns that into its error dialog. With a single requirement, as in the existing test that exports `List.of(r1)`, nothing changes.

The same null mapping hits elements that are reachable from the selection but lie outside the copied process, for example a referenced element in another resource. Such an element is not a copy in the file. At best it is a cross-document reference. Counting it contradicts the comment in `run`, which says the count is the number of original elements kept in the file. So in the mapping loop I switch to an explicit `Iterator`, which is already imported. An original without a copy is removed from `sAllSelected` and skipped, and no null entries enter the two collections. A selection whose references all stay inside the process gives the same count as today.

I could merge several processes into one file instead, but the file's root is a single `Process` and the id transfer reads the ids from `tcRoot.eResource()` only. Supporting several roots would change the stored format. Rejecting mixed input is the honest option. I also want the menu entry to reflect this. `selectionChanged` currently enables the action whenever at least one requirement is selected. I add a small private static helper that returns the first requirement whose process differs from that of the first one, or null. `selectionChanged` enables the action only when the helper returns null, and `exportPMTModel` uses the same helper, so the rule lives in one place. The loop comment in `selectionChanged` about staying enabled needs rewording to match.

One edge case is a requirement that has no process at all. Then `getProzessSuper` probably returns null, and `copier.copy(null)` would only fail later with an unhelpful error. I throw an IOException naming that requirement right after computing `tcRoot`. A selection in which every requirement lacks a process makes the helper return null, so the action is still enabled and the export ends with that message. Mixed null and non-null processes count as different, so the action is disabled. The empty-list check stays where it is and keeps its message, and in `exportPMTModel` the helper is only called after it, while `selectionChanged` calls it only for a non-empty list, so `reqs.get(0)` is safe. The helper calls `getProzessSuper` once per requirement, plus once more for the first one, on each selection change, which is cheap next to the export.

A test should export two requirements from different processes and expect an exception whose message names the second requirement. It should also check that `selectionChanged` disables the action for such a selection. A single-requirement export should keep producing a file and a count equal to the number of collected originals found in the copied process.

@@ -164,13 +164,29 @@
 			i = it.next();
 
 			// Other selected objects are ignored; the action stays enabled as long as one
-			// requirement remains.
+			// requirement remains and all requirements belong to the same process.
 			if (i instanceof Requirement) {
 				this.selected.add((Requirement) i);
 			}
 
 		}
-		action.setEnabled(this.selected.size() > 0);
+		action.setEnabled(this.selected.size() > 0
+				&& ExportRequirementAction.findForeignRequirement(this.selected) == null);
+	}
+
+	/**
+	 * Returns the first requirement that does not belong to the process of the first one, or
+	 * null when all of them share it. The list must not be empty.
+	 */
+	private static Requirement findForeignRequirement(List<Requirement> reqs) {
+		metaModel.referenceProcess.Process root = HierarchyModel
+				.getProzessSuper((Named) reqs.get(0));
+		for (Requirement r : reqs) {
+			if (HierarchyModel.getProzessSuper((Named) r) != root) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	public static Set<EObject> exportPMTModel(List<Requirement> reqs, String path)
@@ -192,6 +208,19 @@
 		// copy the whole process, keeping the XMI ids of the original
 		metaModel.referenceProcess.Process tcRoot = HierarchyModel
 				.getProzessSuper((Named) reqs.get(0));
+		if (tcRoot == null)
+			throw new IOException("cannot export Requirement "
+					+ reqs.get(0).getName() + " into " + path
+					+ ": it does not belong to a Process");
+		// Only this one process is copied, so every requirement has to lie inside it; otherwise
+		// the others would silently be missing from the file.
+		Requirement foreign = ExportRequirementAction.findForeignRequirement(reqs);
+		if (foreign != null)
+			throw new IOException(
+					"cannot export Requirements of different Processes into "
+							+ path + ": " + foreign.getName()
+							+ " does not belong to the Process of "
+							+ reqs.get(0).getName());
 		// The copier maps each original under the root to its copy; that map later turns selected
 		// originals into copies.
 		EcoreUtil.Copier copier = new EcoreUtil.Copier();
@@ -221,10 +250,17 @@
 
 		Collection<EObject> sNewSelected = new HashSet<EObject>();
 		Map<EObject, EObject> mNewToOld = new HashMap<EObject, EObject>();
-		for (EObject eo : sAllSelected) {
+		for (Iterator<EObject> itSel = sAllSelected.iterator(); itSel.hasNext();) {
+			EObject eo = itSel.next();
 			// Each kept original is mapped to its copy, with a reverse map from copy back to
 			// original.
 			EObject eoCpy = (EObject) copier.get(eo);
+			if (eoCpy == null) {
+				// Reachable from the selection but outside the copied process: it has no copy in
+				// the file, so it is not counted either.
+				itSel.remove();
+				continue;
+			}
 			mNewToOld.put(eoCpy, eo);
 			sNewSelected.add(eoCpy);
 		}
